Rework how the rewards analytics events are put together. Today the selection event and the view event each spell out the schema lookup, the Perks team and the send to the tracker. All four tile kinds also repeat the "tile" type and the shift to 1-based positions. A new tile kind or event means copying these fixed parts again, and one slip would quietly skew the reported data. Each fixed part should be stated once, so that a tile kind only declares what is specific to it. Everything sent today must stay exactly the same.

The class has two methods that send Perks events, `trackRewardSelected` and `trackRewardsViewed`. Each one builds a `TeamEvent` with a schema from `RewardEventSchema.schemaUri`, sets `team = Team.Perks`, fills `contexts`, and hands the result to `jetEventTracker.trackEvent`. The two blocks differ only in the schema name, "reward_select" or "reward_view", and in the list of contexts. The rest is the same text written twice.

The same pattern is stronger in `Tile.toContextContent()`. It has four branches, and each one calls the `ContextContentV1_0_0` constructor with `type = "tile"` and `position = tilePosition + 1`. Only the name and the value really depend on the tile kind. The 1-based rule is described once in the comment, but it is implemented four times. If a fifth kind were added and its author forgot the `+ 1`, the code would still compile, and that kind would be reported one position too low. Nothing in the present structure guards against that.

So I want two private helpers, one for each repeated shape. `trackPerksEvent` takes a schema name and a list of contexts, builds the `TeamEvent` for the Perks team and sends it. `tileContext` takes a name, a value and the raw `tilePosition`, and it alone knows the "tile" type and the shift by one. The public methods then say which event they send and with which tiles, and each branch of the `when` says what its kind is called and which value it carries.

A shorter form of `toContextContent()` is tempting: compute the name and the value in two separate `when` expressions and call the constructor once, reading `tilePosition` directly on `Tile`. I decide against it for two reasons. First, it would split the description of one tile kind over two places, whereas one branch per kind keeps name and value together. Second, it needs `tilePosition` to be declared on `Tile` itself. The present code reads it only inside branches where `this` is already smart-cast to a concrete kind, so it does not prove that. Passing `tilePosition` from within each branch works in either case.

The helper has to give the raw position a type, and I use `Int`. That is probably right, because the value is a zero-based index to which the integer literal 1 is added, but the declaration of the tile kinds should be checked for it. The value parameter must be `String?`, because Points tiles pass null and `valueText()` can return null for GeneralInfo. The contexts parameter is a `List<ContextContentV1_0_0>`, which is what both `listOf(...)` and `tiles.map { ... }` already produce here.

Take a selection of a `Tile.LanraLia` with a balance that prints as 250 and `tilePosition` 0. Under the present lines, the event has the "reward_select" schema, the Perks team and one context with name "lanraLia", type "tile", value "250" and position 1. Under the new lines, the branch passes "lanraLia", "250" and 0 to `tileContext`, which fills in "tile" and computes 0 + 1. `trackPerksEvent` then adds the schema and the team, so the event has the same content.

Now take a view whose tiles are that same LanraLia tile followed by a `Tile.Points` with `tilePosition` 2. Today the "reward_view" event carries two contexts in list order, the second with name "points", a null value and position 3. With the helpers, `tiles.map` still runs in `trackRewardsViewed`, so the order and the number of contexts do not change. The Points branch passes null and 2, and position 3 comes out again.

The edge cases around the view event need care, since they are easy to alter by accident. When there is no Tiles section, the `?: return` above the event construction still leaves the method before anything is sent. When the section exists but has no tiles, the present code sends an event with an empty context list. I keep that, because suppressing it would change what is reported, and this work is not meant to do so. For that reason `trackPerksEvent` does not inspect the list at all.

One small internal difference remains. The contexts are now evaluated before `schemaUri` is called, because they are arguments to the helper, whereas today the schema argument comes first in the constructor call. Building contexts only reads tile properties and formats strings, so this should have no visible effect. The event is still sent once, synchronously, at the end of each method.

`RewardsViewModel` calls `trackRewardSelected` with a tile and `trackRewardsViewed` with the current UI state. Both signatures stay as they are, so it needs no change. The comments do need attention. The sentence about 1-based positions belongs beside the addition, so it moves to `tileContext`, while the remarks about the null Points value and the "weldeTor" name stay with the branches they describe. The header comment should also say that the fixed parts are filled in at one place each.

A test should pin down the output rather than the helpers, which are private. With a fake tracker channel, I would select one tile of each kind and compare name, type, value and position, using a different `tilePosition` each time so that a missing or doubled shift shows up. A view test should use several kinds in one section and check the order, the schema and the team. A separate case with an empty section should confirm that an event with no contexts is still sent. These checks should hold both before and after the rework, which makes them a good safeguard to write first.

@@ -2,7 +2,8 @@
  * Reports rewards-screen analytics through two channels. Screen views go to the analytics listener
  * as a Screen event named by the rewards route. Tile selections and tile views go to the tracker
  * channel as Perks team events. Each tile is turned into a content context whose name and value
- * depend on the tile kind.
+ * depend on the tile kind. The parts that never vary, the team of an event and the type and
+ * position rule of a context, are each filled in at one place.
  */
 package app.settings.factory
 
@@ -34,12 +35,10 @@
      * A selection carries exactly one context, for the chosen tile.
      */
     fun trackRewardSelected(tile: Tile) {
-        val event = TeamEvent(
-            schema = RewardEventSchema.schemaUri("reward_select"),
-            team = Team.Perks,
+        trackPerksEvent(
+            schemaName = "reward_select",
             contexts = listOf(tile.toContextContent()),
         )
-        jetEventTracker.trackEvent(event)
     }
 
     fun trackRewardsViewed(state: RewardsState) {
@@ -48,10 +47,21 @@
         // Only the first Tiles section is reported, one context per tile in its order; without
         // such a section no event is sent.
         val tiles = content.filterIsInstance<Section.Tiles>().firstOrNull()?.content ?: return
+        trackPerksEvent(
+            schemaName = "reward_view",
+            contexts = tiles.map { it.toContextContent() },
+        )
+    }
+
+    /**
+     * Builds and sends one Perks team event. The contexts are passed on as given, even when the
+     * list is empty.
+     */
+    private fun trackPerksEvent(schemaName: String, contexts: List<ContextContentV1_0_0>) {
         val event = TeamEvent(
-            schema = RewardEventSchema.schemaUri("reward_view"),
+            schema = RewardEventSchema.schemaUri(schemaName),
             team = Team.Perks,
-            contexts = tiles.map { it.toContextContent() },
+            contexts = contexts,
         )
         jetEventTracker.trackEvent(event)
     }
@@ -69,38 +79,46 @@
     }
 
     /**
-     * Positions are sent 1-based: tilePosition 0 is reported as position 1. Points tiles always
-     * send a null value, and every Status subtype is reported as "weldeTor".
+     * Declares the name and value of each tile kind. Points tiles always send a null value, and
+     * every Status subtype is reported as "weldeTor".
      */
     private fun Tile.toContextContent(): ContextContentV1_0_0 {
         return when (this) {
-            is Tile.LanraLia -> ContextContentV1_0_0(
+            is Tile.LanraLia -> tileContext(
                 name = "lanraLia",
-                type = "tile",
                 value = "$balance",
-                position = tilePosition + 1,
+                tilePosition = tilePosition,
             )
 
-            is Tile.AccountCredit -> ContextContentV1_0_0(
+            is Tile.AccountCredit -> tileContext(
                 name = "accountCredit",
-                type = "tile",
                 value = "$balance",
-                position = tilePosition + 1,
+                tilePosition = tilePosition,
             )
 
-            is Tile.StatusTile -> ContextContentV1_0_0(
+            is Tile.StatusTile -> tileContext(
                 name = "weldeTor",
-                type = "tile",
                 value = valueText(),
-                position = tilePosition + 1,
+                tilePosition = tilePosition,
             )
 
-            is Tile.Points -> ContextContentV1_0_0(
+            is Tile.Points -> tileContext(
                 name = "points",
-                type = "tile",
                 value = null,
-                position = tilePosition + 1,
+                tilePosition = tilePosition,
             )
         }
     }
+
+    /**
+     * Positions are sent 1-based: tilePosition 0 is reported as position 1.
+     */
+    private fun tileContext(name: String, value: String?, tilePosition: Int): ContextContentV1_0_0 {
+        return ContextContentV1_0_0(
+            name = name,
+            type = "tile",
+            value = value,
+            position = tilePosition + 1,
+        )
+    }
 }
